When a captcha is requested again for the same image view before the first one arrives, both loads run to the end. Whichever finishes last wins, so an older, slower response can replace the newer picture and cookie while the user is typing. A screen that goes away also cannot withdraw a load it no longer wants.

A view should only ever show the captcha asked for last. Callers also need a way to cancel a view's pending load. A superseded or cancelled load must leave the view alone and never call its handler, even if the newer load then fails.

Today loadCaptcha builds an anonymous AsyncTask and hands it straight to AsyncTaskUtils.executeOnThreadPool. Nothing keeps a reference to the task, so once it has started nobody can reach it again. When it finishes, onPostExecute passes whatever it got to showCaptcha, which sets the bitmap and calls the handler. No step asks whether this load is still the one the view is waiting for.

That matters because the tasks run on a pool, so two loads for one view can overlap and finish in either order. A captcha is exactly the kind of image a user asks for twice: the first one is unreadable or slow, so they request another. The order of the requests is what the user means, but the order of the responses is what the present code obeys.

Take one view and two calls. The first gets a cookie value of "a1" and takes three seconds; the second starts half a second later, gets "b2" and takes one. Under the present lines the view shows the second picture and its handler receives "b2", then about a second and a half later the first picture replaces it and the first handler receives "a1". The user has perhaps typed half of the second answer by then, and whatever the login screen sends now probably goes out with "a1". With the new lines the first load is cancelled when the second call is made, so the view changes once and only "b2" is delivered.

The second gap has the same cause. If a screen closes while a load is running, the caller has no object to cancel, and the handler still fires later against a screen that is gone. Both needs come down to knowing which load a view is currently waiting for, so I want one small record that serves both, and not two mechanisms.

The record is a static map from ImageView to its pending task, sPendingLoads. I considered returning the task from loadCaptcha and leaving the rest to callers, but then each caller would have to remember to cancel the earlier one, and the overwrite would stay for any that forgot. Hanging the state on the view through its tag is another option, but a plain tag may already be used by someone else. Keeping the map here means existing calls to loadCaptcha get the right ordering with no change on their side.

A static map that holds views deserves care. Weak keys look tempting, but the waiting task itself captures the view, so the map's value would keep its own key alive and the weakness would achieve nothing. What really bounds the lifetime is removal: onPostExecute takes the entry out when a wanted load ends, including when the result is null, and cancelLoad takes it out when the load is given up. A view is therefore held by the map only while a load for it is pending, and in that time the running task holds it anyway.

In onPostExecute I compare the map's entry with this before doing anything else. AsyncTask normally skips onPostExecute for a cancelled task, but early platform releases call it with a null result, and without the comparison such a call would remove the newer load's entry. The identity check covers superseded and cancelled loads alike and does not depend on the platform version. The entry is removed before showCaptcha runs, because a handler may well start another load for the same view, and that new entry must not be wiped afterwards.

The order at the end of loadCaptcha is deliberate. I start the new task first, then cancel the old one, then record the new one. If the pool rejects the task, the exception leaves the method before the older load has been touched, so that load still completes as it does today. Recording after starting is safe because the result is posted to the UI thread, which is busy in this method until put has run. This does rely on loadCaptcha being called on the UI thread, which AsyncTask already asks for; I state it in the method comment, and it also explains why the map needs no locking.

For cancellation I use cancel(false). Interrupting a pool thread does little for a blocking socket read, and aborting the request from the UI thread could mean network work on that thread, which the platform may refuse. A task still queued in the pool never starts. One that is already waiting for the server goes on until execute returns, and there a new isCancelled check returns null before the image is read and decoded. Freeing the thread sooner would be nice, but correctness does not depend on it.

There is one change in behaviour I accept knowingly. Suppose the second request fails with an IOException while the first would have succeeded. At present the first picture still turns up and its handler is called. From now on the first load is already cancelled, so the view keeps whatever it showed before and neither handler runs. I prefer that to a rule that depends on which response failed: the caller has asked to replace that captcha, and the user can ask again.

A single load with no rival gives the same outcome as before: its entry is found, removed, and showCaptcha runs with the same result. Loads for different views never affect each other, since each view has its own entry. Calling cancelLoad for a view with nothing pending finds no task and does nothing, so a screen can call it unconditionally on its way out.

Tests should hold two responses back and release them in reverse order, then check that the view received one bitmap and that only the second handler was called. They should also pin down that a cancelled load leaves both the view and the handler untouched, that loads for two views both arrive, and that a handler which starts a new load for the same view sees that load complete. A last case should let the newer load fail after superseding the older one and confirm that no handler fires.

@@ -2,6 +2,9 @@
  * Downloads a captcha image on a pool thread and shows it in an ImageView, giving the caller the
  * value, domain and path of the ick cookie set by that response. The fetch builds a CaptchaResult
  * off the UI thread; onPostExecute then sets the bitmap and calls the handler on the UI thread.
+ *
+ * Each view waits for one load at most. A newer load for the same view, or a call to cancelLoad,
+ * cancels the pending one, which then neither changes the view nor calls its handler.
  */
 package com.xiaomi.router.login;
 
@@ -14,7 +17,9 @@
 import com.xiaomi.router.common.AsyncTaskUtils;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -30,8 +35,19 @@
 import org.apache.http.protocol.HttpContext;
 
 public class CaptchaLoader {
+	// The load each view is still waiting for, used on the UI thread only. A pending task refers
+	// to its view, so weak keys would free nothing here; an entry is removed when its load ends
+	// or is cancelled.
+	private static final Map<ImageView, AsyncTask<Object, Object, Object>> sPendingLoads =
+			new HashMap<ImageView, AsyncTask<Object, Object, Object>>();
+
+	/**
+	 * Loads the captcha at url into view, then passes the value, domain and path of its ick cookie
+	 * to handler, which may be null. A load still pending for the same view is cancelled and its
+	 * handler is never called, even if this load fails. Call this on the UI thread.
+	 */
 	public static void loadCaptcha(final ImageView view, final String url, final AsyncResponseHandler<String[]> handler) {
-		AsyncTaskUtils.executeOnThreadPool(new AsyncTask<Object, Object, Object>() {
+		AsyncTask<Object, Object, Object> task = new AsyncTask<Object, Object, Object>() {
 			@Override
 			protected Object doInBackground(Object... objects) {
 				return fetchCaptcha(objects);
@@ -39,6 +55,13 @@
 
 			@Override
 			protected void onPostExecute(Object result) {
+				// Early platform releases call this for a cancelled task too, so compare with the
+				// recorded load instead of relying on the cancellation alone.
+				if (sPendingLoads.get(view) != this) {
+					return;
+				}
+				// Remove the entry first: the handler may start another load for this view.
+				sPendingLoads.remove(view);
 				showCaptcha((CaptchaResult) result);
 			}
 
@@ -54,6 +77,11 @@
 				HttpGet httpget = new HttpGet(url);
 				try {
 					HttpResponse response = httpclient.execute(httpget, httpContext);
+					// Nobody wants this image any more, so do not read and decode it. The finally
+					// block below still closes the connection.
+					if (isCancelled()) {
+						return null;
+					}
 					if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 						HttpEntity entity = response.getEntity();
 						if (entity != null) {
@@ -93,7 +121,27 @@
 					}
 				}
 			}
-		});
+		};
+		// Start the new load before giving up the old one: if the pool rejects the task, the
+		// exception leaves the old load in place. The result is posted to this thread, so it
+		// cannot arrive before the task is recorded.
+		AsyncTaskUtils.executeOnThreadPool(task);
+		cancelLoad(view);
+		sPendingLoads.put(view, task);
+	}
+
+	/**
+	 * Cancels the load that view is waiting for, if there is one. The view keeps its present image
+	 * and the handler of that load is never called. Call this on the UI thread, for example when
+	 * the screen that holds the view goes away.
+	 */
+	public static void cancelLoad(ImageView view) {
+		AsyncTask<Object, Object, Object> task = sPendingLoads.remove(view);
+		if (task != null) {
+			// An interrupt would not stop a blocking socket read, so let a running request return
+			// by itself; fetchCaptcha then skips the decoding.
+			task.cancel(false);
+		}
 	}
 
 	static class CaptchaResult {
